A web portlet definition holds its short title and timeout message per locale, but a caller can only ask for one exact locale or fetch the set of locales. Nothing says what happens when a user's locale has no text of its own, so a Canadian French user may get nothing although a French text is held. Let callers ask for the short title and timeout message that best suit a locale, falling back from region to language, and learn which locale was used. Existing lookups must keep their meaning, and existing implementations of the bean must still compile.

The bean keeps two texts in several languages: the short title and the timeout message. For each there is a getter that takes a locale and a getter that returns the set of locales held. The comment on the locale getter only says that it returns the text for the specified locale. It does not say what comes back when that locale is absent, and no member fills the gap with a search for a near match.

This matters because the locales on the two sides rarely line up. A producer probably describes a portlet in plain languages such as en and fr, while a user's locale usually carries a region as well. Every caller that wants a sensible text has to fetch the set, work out the more general locales and try them in turn. The bean is the natural home for that rule, since it owns both the texts and the sets.

Take a definition that holds short titles for en and fr, and a user whose locale is fr_CA. Today the set does not contain fr_CA, and the contract of the locale getter promises nothing for it, so the caller may well end up with null. With the new lookup the locales tried are fr_CA and then fr. The second is in the set, so getClosestShortTitle returns the French title and getClosestShortTitleLocale returns fr.

I leave getShortTitle(Locale) and getTimeoutMessage(Locale) with the meaning they have. Teaching them to fall back would be the shortest route for callers, but this is an interface, so the behaviour lives in implementations, and code that copies or compares definitions locale by locale would start to see a French text reported for fr_CA as if it were stored there. I only extend their comments to point at the lookup that does fall back.

The new members, apart from one static method, are default methods. An abstract method would force every implementing class to change at once, whereas a default method can be built wholly from the two getters that each implementation already has. The price is that the module must be compiled at Java 8 level or later. Nothing in these lines settles that, so the build's source level still has to be checked before this goes in.

Each text gets two methods, one for the locale and one for the text. The locale is worth exposing on its own: a page that renders a French title for a Canadian user may want to mark the language of that text, and a caller cannot recover it from the string. The text method simply asks for the closest locale and then reads the text through the existing getter, so the two answers follow the same rule.

The lookup consults the set of locales before it reads a text. It would be simpler to call the locale getter for each candidate and stop at the first answer that is not null, but since that getter does not say what it does for an unknown locale, an implementation might already substitute some other text there. Checking the set first means the locale reported is one that the bean really holds.

Membership alone is not enough either. The web client fills short titles with setShortTitle(locale, pl.getShortTitle()), passing on whatever the producer supplied, and I infer that this may be null for some locale. If fr_CA is in the set with a null title and fr holds a real one, stopping at fr_CA would give the user nothing. So a candidate counts only when its text is not null, and the search goes on to fr. An empty string is still a text and is returned as it stands.

The order of candidates sits in one static method, getFallbackLocales, so that the short title and the timeout message cannot drift apart. It starts with the locale exactly as given, then tries language, country and variant, then language and country, then language alone. Building these in a LinkedHashSet keeps the order and drops repeats. For fr_CA the first three are equal, so two remain; for a plain fr there is just one; for de_CH with a variant there are three.

The step of language, country and variant differs from the exact locale only when the locale carries a script or extensions. A locale such as zh_TW with the script Hant therefore still finds a text stored under plain zh_TW. The cost is that a text stored under a language and script without a country is found only by an exact request. Regions and languages are probably all that producers send, so I accept that and say in the comment that script and extensions are dropped after the first try.

The standard library has Locale.lookup, which performs a similar narrowing. I prefer not to use it here, because it works on language tags and can hand back a locale rebuilt from a tag, and for legacy locales that need not equal the one in the set. The result has to work as a key for the bean's own getter. Trying equal Locale values against the set guarantees that, and the rule stays readable in a few lines.

The search only moves towards the more general. If the only title is for en_US and the user asks for en_GB, the answer is null, and the same holds when only en exists and the user asks for fr. Choosing a sibling region or another language is a guess that the caller can make better, for instance by falling back to the portlet's ordinary title. I state this in the comments, so that null clearly means that neither the locale nor any general form of it has a text.

A null set of locales is treated as holding nothing, because the comments on the set getters do not promise an empty set when there are no texts. The locale argument, by contrast, is required, and the comment on getFallbackLocales says so. The methods read the set afresh on every call and keep no state, so a text that is set or cleared later is reflected by the next lookup.

A test needs only a small implementation backed by two maps. It should pin down that an exact match wins over the language, that fr_CA falls back to fr, that a null text under fr_CA is passed over, that en_GB does not pick up en_US, and that empty and null sets both give null. The same cases should run for the timeout message, since the two loops are separate code. One further check on getFallbackLocales should fix the order and the absence of repeats.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.bean.web;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -7,6 +8,10 @@
 
 /**
 * A web-specific bean representation for portlet definitions.
+*
+* <p>The short title and the timeout message are held per locale. The getters that take a locale
+* address the text of that one locale. The getClosest methods also accept the text of a more
+* general locale, for example the one for fr when fr_CA is asked for and has no text.
 *
 * @see oracle.portlet.client.bean.web.WebProducerBean
 * 
@@ -268,7 +273,8 @@
     public String getShortTitle();
 
     /**
-     * Returns the short title of the portlet for the specified locale
+     * Returns the short title of the portlet for the specified locale.
+     * Use getClosestShortTitle to fall back to a more general locale.
      * @param locale
      * @return shortTitle
      */
@@ -279,6 +285,42 @@
      * @return shortTitleLocales
      */
     public Set getShortTitleLocales();
+
+    /**
+     * Returns the locale whose short title suits the specified locale best. The candidates are
+     * tried in the order of getFallbackLocales. A candidate counts only if getShortTitleLocales
+     * reports it and its short title is not null.
+     * @param locale
+     * @return closestLocale, or null if neither the locale nor a more general one has a short title
+     */
+    public default Locale getClosestShortTitleLocale(Locale locale)
+    {
+        Set available = getShortTitleLocales();
+        if (available == null)
+        {
+            return null;
+        }
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            if (available.contains(candidate) && getShortTitle(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short title that suits the specified locale best, which is the one held for
+     * the locale that getClosestShortTitleLocale reports.
+     * @param locale
+     * @return shortTitle, or null if neither the locale nor a more general one has a short title
+     */
+    public default String getClosestShortTitle(Locale locale)
+    {
+        Locale closest = getClosestShortTitleLocale(locale);
+        return closest == null ? null : getShortTitle(closest);
+    }
 
     /**
      * Sets the short title of the portlet for the locale of the default portlet descriptor
@@ -308,7 +350,8 @@
     public String getTimeoutMessage();
 
     /**
-     * Returns the timeout message for the specified locale
+     * Returns the timeout message for the specified locale.
+     * Use getClosestTimeoutMessage to fall back to a more general locale.
      * @param locale
      * @return timeoutMessage
      */
@@ -319,6 +362,42 @@
      * @return timeoutMessageLocales
      */
     public Set getTimeoutMessageLocales();
+
+    /**
+     * Returns the locale whose timeout message suits the specified locale best. The candidates
+     * are tried in the order of getFallbackLocales. A candidate counts only if
+     * getTimeoutMessageLocales reports it and its timeout message is not null.
+     * @param locale
+     * @return closestLocale, or null if neither the locale nor a more general one has a message
+     */
+    public default Locale getClosestTimeoutMessageLocale(Locale locale)
+    {
+        Set available = getTimeoutMessageLocales();
+        if (available == null)
+        {
+            return null;
+        }
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            if (available.contains(candidate) && getTimeoutMessage(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeout message that suits the specified locale best, which is the one held
+     * for the locale that getClosestTimeoutMessageLocale reports.
+     * @param locale
+     * @return timeoutMessage, or null if neither the locale nor a more general one has a message
+     */
+    public default String getClosestTimeoutMessage(Locale locale)
+    {
+        Locale closest = getClosestTimeoutMessageLocale(locale);
+        return closest == null ? null : getTimeoutMessage(closest);
+    }
 
     /**
      * Sets the timeout message for the locale of the default portlet descriptor
@@ -340,4 +419,25 @@
      * are affected as well when that locale was in the set.
      */
     public void clearTimeoutMessageLocales();
+
+    /**
+     * Returns the locales to try, in this order, when a text is wanted for the specified locale:
+     * the locale itself, then its language, country and variant, then its language and country,
+     * then its language alone. Script and extensions are dropped after the first try. Equal
+     * locales appear once. Other regions and other languages are never included.
+     * @param locale the wanted locale, must not be null
+     * @return fallbackLocales
+     */
+    public static Set<Locale> getFallbackLocales(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        Set<Locale> fallbackLocales = new LinkedHashSet<Locale>();
+        fallbackLocales.add(locale);
+        fallbackLocales.add(new Locale(language, country, locale.getVariant()));
+        fallbackLocales.add(new Locale(language, country));
+        fallbackLocales.add(new Locale(language));
+        return fallbackLocales;
+    }
 }
